The bid request we send carries no privacy or regulatory signals. A buyer has no way to learn that the user has limited ad tracking, has set Do Not Track, falls under COPPA or GDPR, or has given a consent string. Without these fields, buyers either treat every request as fully trackable or drop traffic they cannot classify. Both are a problem for supply from regulated regions. The request should be able to carry these signals in the usual OpenRTB places. When a value is unknown, it should be left out rather than sent as a default.

Today the request model is a plain set of fastjson-annotated DTOs. There is a top-level `BidRequest` with `id`, `imp`, `app`, `device`, `cur` and `ext`, and nested classes for each part. The device block holds identifiers such as `ifa` and, in its ext, `oaid` and `android_id`. Nothing anywhere says whether those identifiers may be used. There is no `lmt` or `dnt` on the device, no `regs` object and no `user` object. Whatever a caller knows about the user's tracking choice or legal situation has nowhere to go.

That is the gap. The file exists to describe the wire format of the request, so the fix belongs here: new fields and small nested classes, in the same style as the existing ones. The caller that builds the request can fill them in later. Every existing construction still compiles. The `new BidRequest.DeviceInfo()`, `new BidRequest.BidExt()` and similar calls are untouched, and no existing field is renamed or retyped.

On the device, the two signals sit right next to `ifa`, because they qualify that identifier. `lmt` says whether the OS-level limit-ad-tracking setting is on, and `dnt` carries the browser or system Do Not Track flag. The type matters. The neighbouring `width`, `height` and `connectionType` are primitive `int`, so they always serialize, as 0 when unset. For these flags, 0 is a real statement: "tracking is allowed". A primitive would tell every buyer that the user consented whenever the caller forgot to fill the field. So I use `Integer`, following the nullable `minDuration` and `maxDuration` in the video block. With fastjson's default settings, null fields are probably left out of the output, which is exactly "unknown".

For regulation I add a top-level `regs` field after `ext`, backed by a `Regs` class placed at the end of the file after `BidExt`. It holds `coppa` directly and a `RegsExt` with `gdpr` and `us_privacy`. This is the layout most buyers still parse, since GDPR and the US privacy string historically sit under `regs.ext` rather than at the top of `regs`. I keep the nested-ext pattern the file already uses for `DeviceInfo.ext` instead of flattening everything into one class. Both numeric flags are `Integer` for the same reason as above.

The GDPR flag alone is not enough; the consent string goes with it, and by convention it lives under `user.ext.consent`. So I add a `user` field directly after `device` and a `UserInfo` class with an `id` and a `UserExt` holding `consent`. I place the class between `DeviceInfo` and `BidExt`, so the nested classes follow roughly the order of the top-level fields. The Java name `userId` follows the file's habit of `appId` and `impId` for a JSON key that is simply `id`.

I considered putting everything into `BidExt`, which already collects odd flags like `wx_installed` and `opensdk_ver`. That would be fewer classes, but buyers look for these signals at fixed standard paths. A `gdpr` flag under the request's `ext` would likely be ignored, and the change would miss its purpose. I also considered adding only `lmt`, the smallest change. But a request flagged as GDPR-bound without a consent string is worse than useless, so the regulation and user parts come in together.

Here is an example. A caller builds a request for an Android device with `ifa` set. Today the device JSON has `ifa` and the other fields, but no `lmt` key, so a buyer has to assume tracking is fine. With the new fields, a caller that sets `device.lmt = 1` produces `"lmt":1` next to `"ifa"`. A caller that sets nothing produces the same JSON as today: `lmt` and `dnt` stay null and are omitted, and `user` and `regs` are absent. This second case matters for the change to be safe. Existing callers see byte-for-byte the same output until they opt in.

Here is a second example. A request from a GDPR region sets `regs = new Regs()`, `regs.ext = new RegsExt()`, `regs.ext.gdpr = 1`, and `user.ext.consent` to the consent string. The JSON then gains `"regs":{"ext":{"gdpr":1}}` and `"user":{"ext":{"consent":"..."}}`. `coppa` and `usPrivacy` are left null and do not appear. Under the present lines, none of this can be expressed at all.

The edge cases are mostly about nulls and nesting. A `regs` with no ext should serialize as an empty object or be omitted, never throw. A `user` with only `id` set must not invent an ext. And `Integer` fields must never be unboxed carelessly by later code that reads a parsed request. There is no protocol break: the new keys are optional, nothing existing changes name, and the encoded default on `os` stays exactly as it is.

A test should serialize a freshly built request and check that `lmt`, `dnt`, `user` and `regs` do not appear. It should set `lmt = 1`, `dnt = 0` and `regs.ext.gdpr = 1` with a consent string and check the exact key paths and values, including that `dnt` appears as 0 rather than being dropped. It should also parse such JSON back and check that `regs.ext.usPrivacy` maps from `us_privacy` and `user.userId` maps from `id`.

@@ -27,6 +27,11 @@
     @JSONField(name = "device")
     public DeviceInfo device;
     /**
+     * 用户信息（隐私同意串等）
+     */
+    @JSONField(name = "user")
+    public UserInfo user;
+    /**
      * 货币类型
      */
     @JSONField(name = "cur")
@@ -36,6 +41,11 @@
      */
     @JSONField(name = "ext")
     public BidExt ext;
+    /**
+     * 法规与隐私约束
+     */
+    @JSONField(name = "regs")
+    public Regs regs;
 
     public static class Impression {
         /**
@@ -142,6 +152,16 @@
         @JSONField(name = "ifa")
         public String ifa;
         /**
+         * 是否限制广告追踪 0为不限制；1为限制；未知时为空
+         */
+        @JSONField(name = "lmt")
+        public Integer lmt;
+        /**
+         * Do Not Track 标志 0为允许追踪；1为不追踪；未知时为空
+         */
+        @JSONField(name = "dnt")
+        public Integer dnt;
+        /**
          * geo 信息
          */
         @JSONField(name = "geo")
@@ -217,6 +237,24 @@
              */
             @JSONField(name = "time_zone")
             public String timeZone;
+        }
+    }
+
+    public static class UserInfo {
+        /**
+         * 媒体侧用户id
+         */
+        @JSONField(name = "id")
+        public String userId;
+        @JSONField(name = "ext")
+        public UserExt ext;
+
+        public static class UserExt {
+            /**
+             * GDPR 用户同意串
+             */
+            @JSONField(name = "consent")
+            public String consent;
         }
     }
 
@@ -233,6 +271,29 @@
         public String opensdkVer;
     }
 
+    public static class Regs {
+        /**
+         * 是否受 COPPA 约束 0为否；1为是；未知时为空
+         */
+        @JSONField(name = "coppa")
+        public Integer coppa;
+        @JSONField(name = "ext")
+        public RegsExt ext;
+
+        public static class RegsExt {
+            /**
+             * 是否受 GDPR 约束 0为否；1为是；未知时为空
+             */
+            @JSONField(name = "gdpr")
+            public Integer gdpr;
+            /**
+             * 美国隐私串（CCPA）
+             */
+            @JSONField(name = "us_privacy")
+            public String usPrivacy;
+        }
+    }
+
 
 
 }
